In the power dialog, the numbers on screen can disagree with the values that are saved and sent. Dragging the base slider rescales continuous and back, but their kg labels keep the old figures. Dragging the continuous slider, or opening the dialog with stored values over the limit, can label a value before it is clamped. The continuous and back sliders also keep outdated maximums after the other one moves, or after loaded values are clamped. Labels, slider positions and maximums should always match the actual values, so that users get the resistance they read.

The dialog keeps three fields, basePower, continuousPower and backPower, and shows each one twice, as a slider position and as a kg label. Today these views are written in several places. initView writes labels and progress, each drag handler writes the label of its own slider, updateContinuityPower and updateBackPower write the continuous and back sliders, and applyPowers writes the labels again. Nothing ties a label to the clamp that runs near it, and the mismatches come from that.

The base handler is the clearest case. It sets basePower, writes tvBasePower, then calls recalculatePowers and updateAllPowers(false). Both of those can change continuousPower and backPower, and the update methods move the two sliders, but no line in that path touches tvContinuityPower or tvEchoingPower. The other handlers do not help, because they act only when fromUser is true, and progress set from code arrives with fromUser false.

With base 10, continuous 5 and back 4, the ratios are 0.5 and 0.4. When the user drags base to 20, the sum at those ratios is 38, still under 45, so back becomes (basePower * backRatio).toInt(), which is 8. The echoing slider moves to 8 while its label still reads 4kg, and releasing the slider saves 8. Under the new lines the label is written from backPower after the clamp, so it reads 8kg.

The continuous handler has an ordering problem: it writes the label from the raw progress and only then clamps. This matters because the slider maximum can be out of date. Dragging back calls updateBackPower alone, which leaves the continuous maximum as it was, although its formula subtracts backPower.

Take base 20, continuous 10 and back 5, where the continuous maximum is min(45 - 5 - 20, 20) = 20. The user raises back to its cap of 12, and the continuous slider still allows 20. Dragging it to 18 writes 18kg, then the clamp computes 45 - 12 - 20 = 13 and stores 13. Under the new lines the maximum drops to 13 as soon as back reaches 12, so 18 cannot be chosen, and the label is written after the clamp in any case.

Loading has a related fault. initView writes the labels before updateAllPowers(false) runs, so stored values of base 20, continuous 25 and back 0 show 25kg while the field ends up at 20. Values saved by this dialog have probably been clamped already, but initView clamps what it loads precisely because it does not rely on that, and the label should follow the same rule. Writing the labels as part of the update makes it read 20kg.

That same input exposes a stale maximum inside updateAllPowers. Back is handled first, while continuous is still 25, so echoingMax becomes min(0, 12) = 0. Continuous is then lowered to 20, which leaves 5kg free, but the back slider keeps a maximum of 0 and cannot be dragged. Running updateBackPower once more after the continuous clamp gives min(45 - 20 - 20, 12) = 5. That extra pass costs only a few integer operations.

One fix would be to add the missing label writes to each handler. That repairs today's cases but keeps the structure that caused them, since every new path would have to remember which views its clamp affects. I prefer to separate the two jobs: updateContinuityPower and updateBackPower only compute a maximum and clamp a field, and a single showPowers writes every slider and label. updateAllPowers then becomes the one entry point that clamps and shows.

The order of the clamps still matters. When base moves or values are loaded, back is limited first against the current continuous value, as it is now. When the user drags continuous, today's handler clamps continuous and leaves back alone. With current maximums the dragged value should already fit, but I do not want back to give way merely because a widget reported a progress above its cap. So updateAllPowers takes a continuityFirst flag with a false default, and only the continuous handler passes true. Dragging back already matches the default order.

Refreshing both caps during a drag does not disturb the slider under the finger. The continuous cap depends on back and base, and the back cap depends on continuous and base, so neither depends on its own value. The other slider keeps its value but gets a new maximum, so its thumb shifts along the track. With base 20 and continuous 10, raising back from 5 to 12 puts the continuous thumb at 10 of 13 instead of 10 of 20. Users will notice that movement, and it correctly shows how much room is left.

showPowers has to set each max before its progress, because a SeekBar cuts a progress that exceeds its current maximum. It also writes the base slider, which covers what initView and applyPowers do separately today. During a base drag this sets the progress the slider already has, so it changes nothing. The secondary progress marks and the two logTrace calls stay behind the isInit flag, which applyPowers passes as true, with their texts and order kept.

recalculatePowers currently ends by calling updateBackPower(false), and the base handler then calls updateAllPowers, whose first step is that same clamp with the same inputs. The repeated call therefore adds nothing, so I let recalculatePowers assign the scaled values only and leave clamping and display to the handler. applyPowers loses its own label and base slider writes, because updateAllPowers(true) now performs them. Its saveAndNotify(false) call stays, so received values are still saved without being sent back.

What the listener receives for ordinary drags does not change, because the clamping formulas are the same. The exception is a negative continuous value from storage or a bean: back is first capped against the negative number, and the second pass now caps it again once continuous has been raised to 0, so base 30, continuous -5 and back 18 end at 30, 0 and 15 instead of a total of 48. The activities that create the dialog pass only a context, and the constructor is not affected.

A test should compare labels, progress and maximums after each path. Loading 20, 25 and 0 should show 20kg for continuous and leave a back maximum of 5. Raising back to 12 at base 20 and continuous 10 should leave the continuous label at 10kg with a maximum of 13. Dragging base from 10 to 20 with back at 4 should show 8kg for back. Applying a bean should fill the same views and mark secondary progress. These checks need real SeekBar behaviour, so they probably belong in an instrumented test.

@@ -66,16 +66,8 @@
         continuousPower = SpUtils.getData("continouts_power", continuousPower)!!
         backPower = SpUtils.getData("back_power", backPower)!!
 
-        // 设置初始UI
-        binding.tvBasePower.text = "${basePower}kg"
-        binding.tvContinuityPower.text = "${continuousPower}kg"
-        binding.tvEchoingPower.text = "${backPower}kg"
-        binding.sbBasePower.progress = basePower - 3
-        binding.sbContinuityPower.progress = continuousPower
-        binding.sbEchoingPower.progress = backPower
-
-        // Clamps the loaded values to their limits and sets the slider maxima, so the ratios below
-        // are taken from the clamped values.
+        // Clamps the loaded values to their limits, then fills the sliders and labels from the
+        // clamped values; the ratios below are taken from them too.
         updateAllPowers(false)
         // Example: base 10, continuous 5 and back 4 give ratios of 0.5 and 0.4.
         continuousRatio = continuousPower * 1f / basePower
@@ -85,7 +77,6 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     basePower = progress + 3
-                    binding.tvBasePower.text = "${basePower}kg"
                     recalculatePowers()
                     updateAllPowers(false)
                 }
@@ -103,10 +94,9 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     continuousPower = progress
-                    binding.tvContinuityPower.text = "${continuousPower}kg"
-                    // Clamps the new value to continuityMax and sets the slider back to the
-                    // clamped value.
-                    updateContinuityPower(false)
+                    // The dragged value is clamped before back, so back never gives way to it;
+                    // only the maximum of the back slider follows.
+                    updateAllPowers(false, continuityFirst = true)
                 }
             }
 
@@ -123,8 +113,8 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     backPower = progress
-                    binding.tvEchoingPower.text = "${backPower}kg"
-                    updateBackPower(false)
+                    // Back is clamped first here, and the continuous maximum follows it.
+                    updateAllPowers(false)
                 }
             }
 
@@ -157,7 +147,7 @@
      * Cap is 45 minus back and base, no more than base, and at least 0. Example: base 20 and back
      * 10 give min(15, 20) = 15; base 30 and back 12 give 3.
      */
-    private fun updateContinuityPower(isInit: Boolean) {
+    private fun updateContinuityPower() {
         // 根据基础功率更新连续功率最大值
         continuityMax = 45 - backPower - basePower
         continuityMax = minOf(continuityMax, basePower)
@@ -165,20 +155,13 @@
 
         // 限制连续功率值在有效范围内
         continuousPower = continuousPower.coerceIn(0, continuityMax)
-
-        binding.sbContinuityPower.max = continuityMax
-        binding.sbContinuityPower.progress = continuousPower
-        if (isInit) {
-            binding.sbContinuityPower.secondaryProgress = continuousPower
-            logTrace("continuityPower  $continuityMax" + "continuosPower  $continuousPower")
-        }
     }
 
     /**
      * Cap is 45 minus continuous and base, no more than 60% of base (integer division), and at
      * least 0. Example: base 20 and continuous 15 give min(10, 12) = 10.
      */
-    private fun updateBackPower(isInit: Boolean) {
+    private fun updateBackPower() {
         // 根据基础功率和连续功率更新回声功率最大值
         echoingMax = 45 - continuousPower - basePower
         echoingMax = minOf(echoingMax, basePower * 60 / 100)
@@ -186,23 +169,52 @@
 
         // 限制回声功率值在有效范围内
         backPower = backPower.coerceAtMost(echoingMax).coerceAtLeast(0)
-
+    }
+
+
+    /**
+     * Clamps the values, recomputes both maxima and shows the result. Back is clamped first, using
+     * the current continuous value; continuous is then capped using the back value that may just
+     * have been clamped. With continuityFirst the order is reversed, for drags of the continuous
+     * slider.
+     */
+    private fun updateAllPowers(fromInit: Boolean, continuityFirst: Boolean = false) {
+        if (continuityFirst) {
+            updateContinuityPower()
+            updateBackPower()
+        } else {
+            updateBackPower()
+            updateContinuityPower()
+            // The clamp above may have changed continuous, so the back maximum is taken again.
+            // Example: base 20 and continuous 25 first give 0, then 5 once continuous is 20.
+            updateBackPower()
+        }
+        showPowers(fromInit)
+    }
+
+    /**
+     * The only place that writes the sliders and the kg labels, so both always match the fields.
+     * Each max is set before its progress, since a progress above the current max is cut off.
+     * The slider listeners ignore these writes, because fromUser is false for them.
+     */
+    private fun showPowers(isInit: Boolean) {
+        binding.sbBasePower.progress = basePower - 3
+        binding.sbContinuityPower.max = continuityMax
+        binding.sbContinuityPower.progress = continuousPower
         binding.sbEchoingPower.max = echoingMax
         binding.sbEchoingPower.progress = backPower
+
+        binding.tvBasePower.text = "${basePower}kg"
+        binding.tvContinuityPower.text = "${continuousPower}kg"
+        binding.tvEchoingPower.text = "${backPower}kg"
+
         if (isInit) {
+            binding.sbBasePower.secondaryProgress = basePower - 3
             binding.sbEchoingPower.secondaryProgress = backPower
             logTrace("echoingPower  $echoingMax" + "backPower  $backPower")
-        }
-    }
-
-
-    /**
-     * Back is clamped first, using the current continuous value; continuous is then capped using
-     * the back value that may just have been clamped.
-     */
-    private fun updateAllPowers(fromInit: Boolean) {
-        updateBackPower(fromInit)
-        updateContinuityPower(fromInit)
+            binding.sbContinuityPower.secondaryProgress = continuousPower
+            logTrace("continuityPower  $continuityMax" + "continuosPower  $continuousPower")
+        }
     }
 
     private fun recalculatePowers() {
@@ -241,8 +253,7 @@
                 (basePower * backRatio).toInt()
             }
         }
-        // Only back is clamped here; the base handler then calls updateAllPowers to clamp both.
-        updateBackPower(false)  // 只更新回声功率
+        // Nothing is clamped or shown here; the base handler then calls updateAllPowers for that.
     }
 
 
@@ -268,11 +279,6 @@
         continuousRatio = continuousPower * 1f / basePower
         backRatio = backPower * 1f / basePower
 
-        binding.sbBasePower.progress = basePower - 3
-        binding.sbBasePower.secondaryProgress = basePower - 3
-        binding.tvBasePower.text = "${basePower}kg"
-        binding.tvContinuityPower.text = "${continuousPower}kg"
-        binding.tvEchoingPower.text = "${backPower}kg"
         // Received values are saved but not sent back, or two open dialogs would echo them forever.
         saveAndNotify(false)
     }
